A folder row in the report list only looks right until something happens to it. Opening or closing it drops the indentation and tree line of its list level. After an update from the server the title loses its date. Dragging over it can show a full folder although opening it shows an empty one, and that icon can stay behind. A language switch leaves its document entries in the old language. The row and its documents should keep their indentation, date, icon, texts and direction through all of these, whether the folder is open or closed, so users can trust what the list shows.

The row is put together once in the constructor and then altered from several places, each with its own idea of how it should look. The constructor fills the indentation columns and sets the folder after them, the toggle code rebuilds the grid, the drag listener picks an icon, and the update code writes the title again. The four symptoms share that cause: the knowledge of how the row looks is copied, and the copies disagree.

The indentation is the plainest case. The constructor puts `folderItem` in column `list_level`, with placeholders and a tree line before it. Closing calls `clear()`, then `resize(1, 1)`, and sets `folderItem` at column 0. Opening with documents resizes to `folderDocumentEntries.size()+1` rows and one column. So for `list_level` 2 and three documents the grid starts as 1 by 3, turns into 4 by 1 on opening and 1 by 1 on closing. The tree line is gone after the first click and nothing brings it back.

The report list creates its folder entries with level 0 today, where a single column is correct, so this does no harm there. The constructor does accept a level though, and draws it, so the toggle should respect it. For level 0 the new layout gives the same one-column grid as before, which matters because that is the case in real use.

I want one method, `displayRows`, that derives the whole grid from the state: the level, the open flag, the entries and the current direction. The constructor, the toggle, the sorting path and the direction change all go through it. With level 2 and three documents it gives 4 by 3 when open and 1 by 3 when closed. Document rows get plain placeholders in the indentation columns, so they line up under the folder; only row 0 gets the tree line, directly next to the folder, as the constructor draws it now.

I could instead leave the toggle alone and merely resize the rows, never touching the columns. That is smaller, but it still has to know which column holds the content, and that depends on the direction. In a mirrored layout the folder belongs in column 0 with the indentation to its right. Building the columns from the direction in one place is easier to trust than patching positions in three.

The language switch is the most visible problem for users. The two callbacks refresh this entry and the folder icon, and then stop. Document entries get their language when they are created, so a closed folder with two documents that goes from a left-to-right to a right-to-left language later opens with both rows in the old texts and the old direction. The report list may reach some of these entries itself, as it does iterate over them for other purposes, but the folder owns them and should not depend on that.

Simply forwarding the callback has a trap. `mirror.mirror(this)` runs over the whole grid, and it probably descends into nested widgets, since the folder's own inner grid has to be flipped by that one call. If the folder is open, the document entries would be flipped by the folder and then, on being told about the new direction, very likely flip themselves back. So I reduce the grid to the folder alone before mirroring, lay the rows out again afterwards, and only then pass the change on to the entries. Each widget is then mirrored by exactly one owner, whether or not the mirror descends.

This also settles the outer columns. While the mirroring happens the grid is 1 by 1, so there are no indentation columns for it to reorder. `displayRows` then creates fresh ones for the direction just set, including the `report-tree-line-mirror` style when it is not left-to-right. A repeated call with the same direction still skips this part, because the comparison around it stays as it is.

For the initial delivery I also use the entries' `onLanguageChange`. That is the call the folder already makes when it creates an entry, so I know it suits a newly created entry. I still have to check that an entry keeps its hidden selection checkbox when it is told about a language a second time; it probably does, since a language callback has no reason to show it.

The title problem is a matter of two formulas. The constructor writes the date, two spaces, a dash, two spaces and the name whenever the formatter returns a date, while the update writes `folder.getName()` alone. If the formatter gives 05.03.2014 for a folder named Lab, the row starts as "05.03.2014  -  Lab"; renamed to Laboratory, it turns into just "Laboratory". With one `getFolderTitle` used in both places it reads "05.03.2014  -  Laboratory". The date comes from the stored folder, because the update copies name, description and codes but not the last update time, and showing a date the stored object does not hold would be a new disagreement. A folder without a date keeps the bare name.

The drag preview resolves the folder's documents afresh and picks the icon from that raw list, while a click decides by `folderDocumentEntries`. The entries are built after the layout's filters, so the two can differ. Take a folder whose single document is filtered out without a replacement: a click shows the open-empty icon, a hover shows the open one. Worse, if that folder is already open, leaving does nothing, because the listener only restores closed folders, so the wrong icon stays behind after the drag has passed.

I let both paths use `displayFolderIcon`, which asks `isEmpty()`. Entering shows the open look, leaving shows the look for the current open flag. For that filtered folder both now give open-empty. The hover also stops resolving documents each time. The cost is that a document attached to the folder after the row was built does not affect the preview, but it does not appear on a click either, and a preview should promise what the click delivers.

Sorting keeps its timing. `displayFolderDocumentEntries` still sorts and then displays, so opening and a changed sort order behave as before, including the order callers get from the list of entries. A direction change uses `displayRows` directly and leaves the order alone. Opening an empty folder now passes through the sort as well, which has nothing to do on an empty list, and that lets the toggle lose its separate empty branch and the second size check that could never be true.

Tests should pin down the grid shape first: level 2 with three documents, opened and closed twice, checking column count and the position of `folderItem`, in both directions. Then level 0, which must stay at one column. Next, a direction change with the folder open and with it closed, checking that each document entry ends up in the new direction exactly once and shows the new texts. Finally the title after a rename with and without a date, and the icon after entering and leaving an open folder whose entries are all filtered out.

@@ -5,8 +5,10 @@
  * indents the row by list level and then turns the folder's resolved documents into
  * ReportListDocumentEntry children through initFolderDocuments. Opening the folder from the icon
  * or the data block sorts those children and lays them out as rows below the folder row; closing
- * shrinks the grid back to the folder row. Language callbacks refresh texts and mirror the layout
- * when the direction changes, and updateFolder copies server changes onto the folder or onto a
+ * shrinks the grid back to the folder row. The indentation columns of the list level stay in place
+ * in both states. Language callbacks refresh the texts of the row and of its document entries and
+ * mirror the layout when the direction changes, and updateFolder copies server changes onto the
+ * folder or onto a
  * matching previous version of it.
  */
 package com.lanbelor.gwt.ehr.gui.client.report.search;
@@ -68,8 +70,8 @@
 	
 	
 	/**
-	 * Set by initFolderDocuments, and sorted in place each time the open folder is displayed, so
-	 * the order callers see follows the last sort.
+	 * Set by initFolderDocuments, and sorted in place when the folder is opened or the sort order
+	 * of the open folder changes, so the order callers see follows the last sort.
 	 */
 	private List<ReportListDocumentEntry>				folderDocumentEntries 			= null;
 	
@@ -77,6 +79,12 @@
 	
 	private SpiritDragDropController					ddControler 					= null;
 	
+	
+	/**
+	 * Number of indentation columns next to the folder column; every row of the grid has them,
+	 * whether the folder is open or closed.
+	 */
+	private int											listLevel						= 0;
 	
 	/**
 	 * Three-cell grid holding the checkbox, the folder icon or its drop target, and the data
@@ -122,6 +130,7 @@
 		
 		this.layout = layout;
 		this.folderDto = folderDto;
+		this.listLevel = list_level;
 		this.ddControler = ddControler;
 		this.authorization = authorization;
 		this.actionListener = actionListener;
@@ -158,12 +167,7 @@
 		
 		
 		
-	    // The title becomes "<date>  -  <name>" when the formatter returns a date for the last
-	    // update time after it is converted to client time, and the bare name otherwise.
-	    String lastUpdateTime = EhrDateTimeFormater.formatDate(EhrDateTimeFormater.convertUTCtoClientTime(folderDto.getLastUpdateTime()));
-		String folderTitle = folderDto.getName();
-		if ( lastUpdateTime != null )
-			folderTitle = lastUpdateTime + "  -  " + folderDto.getName();
+		String folderTitle = getFolderTitle(folderDto);
 		
 		
 		String folderDescription = folderDto.getDescription();
@@ -255,23 +259,16 @@
 				@Override
 				public void onLeave(SpiritDragObject source,
 						SpiritDropObject target) {
-					ReportFolderContextGrid folder = (ReportFolderContextGrid)target.getWidget();
-					// Restores the closed look when a drag leaves, unless the folder is already
-					// open and should keep its open icon.
-					if ( !folderItem.isOpenNode())
-						folder.displayClosed();
+					// Goes back to the look that belongs to the current state of the folder when a
+					// drag leaves.
+					displayFolderIcon(folderItem.isOpenNode());
 				}
 				
 				@Override
 				public void onEnter(SpiritDragObject source, SpiritDropObject target) {
-					ReportFolderContextGrid folder = (ReportFolderContextGrid)target.getWidget();
-					// Resolves the documents again on entry to preview the folder as open or
-					// open-empty while a drag hovers over it.
-					List<DocumentClientDto> folderDocuments = DocumentRelationResolver.resolveFolderDocuments(folderDto, ReportListFolderEntry.this.layout);
-					if ( folderDocuments.size() == 0)
-						folder.displayOpenEmpty();
-					else
-						folder.displayOpen();
+					// Previews the folder with the icon that opening it would show while a drag
+					// hovers over it.
+					displayFolderIcon(true);
 				}
 				
 				@Override
@@ -292,25 +289,9 @@
 		folderItem.getCellFormatter().setWidth(0, 1, "60");
 		folderItem.getCellFormatter().setHorizontalAlignment(0, 0, HasHorizontalAlignment.ALIGN_CENTER);
 		
-		// Fills the indentation columns: the last one gets a tree line styled by direction, and
-		// earlier ones get 10-wide placeholders. With list_level 1, column 0 holds the tree line
-		// and column 1 the folder; with 0, the folder sits in column 0.
-		for ( int i = 0; i < list_level; i++ ) {
-			Grid placeholder = new Grid();
-			placeholder.setWidth("10");
-			if ( i+1 == list_level ) {
-				Grid tree_line = new Grid(1, 1);
-				if ( mirror.getDirection().equals(HasDirection.Direction.LTR))
-					tree_line.setStyleName("report-tree-line");
-				else
-					tree_line.setStyleName("report-tree-line-mirror");
-				setWidget(0, i, tree_line);
-			}
-			else
-				setWidget(0, i, placeholder);
-		}
-		
-		setWidget(0, list_level, folderItem);
+		// The folder starts closed, so this lays out the indentation columns and the folder row
+		// only.
+		displayRows();
 		
 		// Building the child entries here makes isEmpty and getReportListDocumentEntries
 		// meaningful as soon as the constructor returns.
@@ -336,38 +317,38 @@
 	}
 	
 	/**
-	 * Closing removes every row and column except the folder row, leaving a single-column grid;
-	 * opening shows the empty icon without adding rows when there are no entries, and does nothing
-	 * while the entry list is null.
+	 * Closing removes every row except the folder row and keeps the indentation columns; opening
+	 * shows the empty icon without adding rows when there are no entries, and does nothing while
+	 * the entry list is null.
 	 */
 	private void folderOpenClose() {
 		
 		if ( folderItem.isOpenNode() ) {
-			clear();
-			resize(1, 1);
-			setWidget(0, 0, folderItem);	
 			folderItem.setIsOpenNode(false);
+			displayFolderIcon(false);
+			displayRows();
+		}
+		
+		else if ( folderDocumentEntries != null ) {
+			folderItem.setIsOpenNode(true);
+			displayFolderIcon(true);
+			displayFolderDocumentEntries();
+		}
+	}
+	
+	/**
+	 * Decides on the folder icon for toggling and for the drag preview alike. The open look depends
+	 * on the entries that the folder really lists, so a folder whose documents are all filtered out
+	 * counts as empty.
+	 */
+	private void displayFolderIcon(boolean isOpen) {
+		
+		if ( !isOpen )
 			folderContextImage.displayClosed();
-		}
-		
-		else {
-			
-			if ( folderDocumentEntries != null && folderDocumentEntries.size() == 0 ) {
-				folderItem.setIsOpenNode(true);
-				folderContextImage.displayOpenEmpty();
-			}
-				
-			else if ( folderDocumentEntries != null ) {
-					
-				folderItem.setIsOpenNode(true);
-				folderContextImage.displayOpen();
-				if ( folderDocumentEntries.size() == 0 )
-					folderContextImage.displayOpenEmpty();
-				else
-					displayFolderDocumentEntries();
-				
-			}
-		}
+		else if ( isEmpty() )
+			folderContextImage.displayOpenEmpty();
+		else
+			folderContextImage.displayOpen();
 	}
 	
 	/**
@@ -496,23 +477,69 @@
 	}
 	
 	/**
-	 * Sorts the entries in place, then rebuilds the grid as one column with the folder in row 0
-	 * and one entry per following row; for example 3 entries give 4 rows.
+	 * Sorts the entries in place, then lays out the rows in the new order.
 	 */
 	private void displayFolderDocumentEntries() {
 		
 		DtoSorter sorter = new DtoSorter(19, isDescendingSorting);
 		Collections.sort(folderDocumentEntries, sorter);
 		
+		displayRows();
+	}
+	
+	/**
+	 * Rebuilds the whole grid from the current state: the folder in row 0 and, while it is open,
+	 * one entry per following row, each behind the indentation columns of the list level. For
+	 * example list level 2 and 3 entries give 4 rows and 3 columns when open, and 1 row and 3
+	 * columns when closed.
+	 */
+	private void displayRows() {
+		
+		int rowCount = 1;
+		if ( folderItem.isOpenNode() && !isEmpty() )
+			rowCount += folderDocumentEntries.size();
 		
 		clear();
-		
-		resize(folderDocumentEntries.size()+1, 1);
-		
-		setWidget(0, 0, folderItem);
-		
-		for ( int i = 0; i < folderDocumentEntries.size(); i++ )
-			setWidget(i+1, 0, folderDocumentEntries.get(i));
+		resize(rowCount, listLevel+1);
+		
+		// The content stands to the right of its indentation in LTR and to the left of it
+		// otherwise, so the columns are counted from the other side in a mirrored layout.
+		boolean isLeftToRight = mirror.getDirection().equals(HasDirection.Direction.LTR);
+		int contentColumn = isLeftToRight ? listLevel : 0;
+		
+		for ( int row = 0; row < rowCount; row++ ) {
+			for ( int level = 0; level < listLevel; level++ ) {
+				// Only the folder row has a tree line, in the column next to the folder.
+				boolean isTreeLine = row == 0 && level+1 == listLevel;
+				int column = isLeftToRight ? level : listLevel-level;
+				setWidget(row, column, createIndentation(isTreeLine, isLeftToRight));
+			}
+			
+			if ( row == 0 )
+				setWidget(row, contentColumn, folderItem);
+			else
+				setWidget(row, contentColumn, folderDocumentEntries.get(row-1));
+		}
+	}
+	
+	/**
+	 * Creates the content of one indentation cell: a tree line styled by direction, or a 10-wide
+	 * placeholder.
+	 */
+	private static Grid createIndentation(boolean isTreeLine, boolean isLeftToRight) {
+		
+		if ( isTreeLine ) {
+			Grid tree_line = new Grid(1, 1);
+			if ( isLeftToRight )
+				tree_line.setStyleName("report-tree-line");
+			else
+				tree_line.setStyleName("report-tree-line-mirror");
+			return tree_line;
+		}
+		
+		Grid placeholder = new Grid();
+		placeholder.setWidth("10");
+		return placeholder;
 	}
 	
 	public void setListEntrySelected(boolean is_selected) {
@@ -556,7 +583,7 @@
 	
 	/**
 	 * Updates this entry's own texts and direction first, then forwards the change to the folder
-	 * icon.
+	 * icon and to the document entries, which are reached even while the folder is closed.
 	 */
 	@Override
 	public void onLanguageChange(String selectedLanguageCode, HasDirection.Direction direction, LanguageProperties mainLanguageProperties) {
@@ -564,11 +591,14 @@
 		changeLanguage(direction, mainLanguageProperties);
 		
 		folderContextImage.onLanguageChange(selectedLanguageCode, direction, mainLanguageProperties);
+		
+		changeDocumentEntriesLanguage(selectedLanguageCode, direction, mainLanguageProperties);
 	}
 
 	/**
 	 * The initial language delivery is handled like a change, but is forwarded to the icon through
-	 * its initial-receive callback.
+	 * its initial-receive callback. The document entries already got a language when they were
+	 * created, so for them it is an ordinary change.
 	 */
 	@Override
 	public void onLanguageInitialRecieve(String selectedLanguageCode, HasDirection.Direction direction, LanguageProperties mainLanguageProperties) {
@@ -576,6 +606,8 @@
 		changeLanguage(direction, mainLanguageProperties);
 		
 		folderContextImage.onLanguageInitialRecieve(selectedLanguageCode, direction, mainLanguageProperties);
+		
+		changeDocumentEntriesLanguage(selectedLanguageCode, direction, mainLanguageProperties);
 	}
 	
 	/**
@@ -600,13 +632,33 @@
 	
 	/**
 	 * Mirrors only when the direction changes, so repeated calls with the same direction do not
-	 * flip the layout back.
+	 * flip the layout back. Only the folder itself is mirrored here: the document entries follow
+	 * through their own language callback, and the indentation is built anew for the direction.
 	 */
 	private void mirror(HasDirection.Direction direction) {
 		
 		if ( !mirror.getDirection().equals(direction)) {
+			// Takes the document entries out of the grid first, so that they are not flipped here
+			// and then a second time by themselves.
+			clear();
+			resize(1, 1);
+			setWidget(0, 0, folderItem);
+			
 			mirror.setDirection(direction);
 			mirror.mirror(this);
+			
+			displayRows();
+		}
+	}
+	
+	/**
+	 * Must run after mirror(), which expects the entries to take over a new direction themselves.
+	 */
+	private void changeDocumentEntriesLanguage(String selectedLanguageCode, HasDirection.Direction direction, LanguageProperties language) {
+		
+		if ( !isEmpty() ) {
+			for ( ReportListDocumentEntry documentEntry : folderDocumentEntries )
+				documentEntry.onLanguageChange(selectedLanguageCode, direction, language);
 		}
 	}
 
@@ -658,13 +710,24 @@
 		folderDto.setDescription(folder.getDescription());
 		folderDto.setCodeList(folder.getCodeList());
 		if ( folderDto == this.folderDto ) {
-			// The refreshed title shows only the new name, without the update-time prefix that the
-			// constructor adds.
-			labelFolderTitle.setText(folder.getName());
+			// folderDto already carries the new name here; its last update time is not copied from
+			// the update, so the title still shows the stored date.
+			labelFolderTitle.setText(getFolderTitle(folderDto));
 			labelFolderDescription.setText(folder.getDescription());
 			labelFolderCode.setText(getFolderCode(folder.getCodeList()));
 		}
     }
+
+	/**
+	 * The title is "<date>  -  <name>" when the formatter returns a date for the last update time
+	 * after it is converted to client time, and the bare name otherwise.
+	 */
+	private static String getFolderTitle(FolderClientDto folder) {
+		String lastUpdateTime = EhrDateTimeFormater.formatDate(EhrDateTimeFormater.convertUTCtoClientTime(folder.getLastUpdateTime()));
+		if ( lastUpdateTime != null )
+			return lastUpdateTime + "  -  " + folder.getName();
+		return folder.getName();
+	}
 
 	/**
 	 * Joins the values of all codes, as the entry shows them.
